The in-memory BLOB wrapper rejects both position() calls with an "Unsupported" SQLException, even though it already holds every byte in memory. Code that asks where a byte sequence or another blob occurs inside a value cannot use this class. Searching should work as the JDBC Blob contract describes: 1-based positions, a start offset, and -1 when nothing matches.

Today both position overloads throw an SQLException reading "Unsupported position() for blob", whatever they are given. The class comment and the comment above the overloads both say so. The object keeps the whole value in the bytes array, and getBytes(long, int) already treats positions as 1-based, as the Blob contract has them. Pattern search is just a scan over that array. The class refuses it only because nobody wrote the scan.

I implement the byte[] overload as a plain forward scan and make the Blob overload delegate to it. The Blob overload takes the pattern's length, returns -1 at once if that is longer than bytes, and otherwise fetches the pattern with getBytes(1, length) before searching. The other option the code suggests is to read the pattern through getBinaryStream, the way the constructor reads its source blob. That would mean extra stream handling and the same IOException swallowing for no gain. A naive nested loop is enough for values that already fit in a single array. Fetching the pattern does not copy a MyByteBlob's array, because getBytes returns the internal array when asked for everything. The search only reads that array, so sharing it is harmless.

Now the edge cases. A null pattern or a start below 1 becomes an SQLException with a new message, which matches how getBytes(long, int) rejects a pos below 1. The loop index i is 0-based. It runs from start - 1 while i is at most bytes.length - pattern.length. A pattern longer than the data makes that bound negative, so the loop never runs and the method returns -1. A start past the end also returns -1. An empty pattern matches at start, provided start is no more than one past the last byte. A found match returns i + 1, so the result is 1-based. I keep i a long so that a huge start does not wrap around when cast. Indexing with (int) i + j is safe because i never goes above bytes.length. The Blob overload checks the pattern's length before it casts to int, so a pattern longer than any array cannot reach the cast. After free() the method fails the same way length() does, since bytes is null.

Take a blob built from "Jordan". position("rd".getBytes(), 1) throws the "Unsupported" SQLException today and returns 3 afterwards. position("an".getBytes(), 5) returns 5, while position("o".getBytes(), 3) returns -1 because the only 'o' is at position 2. Passing new MyByteBlob("dan".getBytes()) with start 1 returns 4.

The class comment has to stop saying pattern search is unsupported, and the comment on the overloads has to describe the new results. No caller depends on the exception, since every call used to fail. A test should fix the 1-based result, the -1 when nothing matches, the start offset skipping an earlier match, the empty-pattern case, and the SQLException for a start of 0.

@@ -12,8 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds the whole BLOB in memory as one byte array. Writing, truncating and pattern search are not
- * supported.
+ * Holds the whole BLOB in memory as one byte array. Writing and truncating are not supported;
+ * pattern search scans the in-memory bytes.
  */
 public class MyByteBlob implements Blob {
     private static Log log = LogFactory.getLog( MyByteBlob.class );
@@ -119,14 +119,34 @@
      
      
 	/**
-	 * Both position overloads always throw.
+	 * Finds the first occurrence of pattern at or after the 1-based position start and returns
+	 * its 1-based position, or -1 if there is none. An empty pattern matches at start as long as
+	 * start is at most one past the last byte. A null pattern or a start below 1 is an
+	 * SQLException.
 	 */
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new SQLException("Unsupported position() for blob");
-	}
-
+		if (pattern == null || start < 1)
+			throw new SQLException("Invalid arguments for position() on blob");
+		for (long i = start - 1; i <= bytes.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && bytes[(int) i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as the byte array form, using the whole content of the pattern blob.
+	 */
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new SQLException("Unsupported position() for blob");
+		if (pattern == null || start < 1)
+			throw new SQLException("Invalid arguments for position() on blob");
+		long patternLength = pattern.length();
+		if (patternLength > bytes.length)
+			return -1;
+		return position(pattern.getBytes(1, (int) patternLength), start);
 	}
      
     /** Writing is not supported; nothing is written and 1 is always returned.
